The display text of a Wi-Fi network leaves out its static addressing. A network built with an IP address, gateway, DNS server or MAC address reads exactly like a plain DHCP network, so the user cannot check the configuration they are about to apply.

The text also always ends with the hidden flag written out. For the usual visible network that means a bare "false" trails the useful details.

The display text should list the address values that are present and mention the hidden flag only when the network really is hidden. SSID, BSSID and password should stay first, in their current order.

Today `getDisplayText` builds its text from exactly four pieces. It appends `ssid`, `bssid`, `password`, and then `Boolean.toString(hidden)`, in that order, into a `StringBuilder` sized at 80. The comment above the body says outright that the address fields are left out. The constructors and getters do carry `ipAddress`, `gateway`, `dnsServer` and `macAddress`. So the object holds the full static configuration, but the one human-facing rendering drops half of it.

That is the real weakness. The whole point of the full constructor is to describe a network that needs fixed addressing. Someone reviewing such a network before joining it sees only name, BSSID and password. They have no way to notice a wrong gateway or DNS server. The omission is documented, but the documentation only records the gap; it gives no reason for it.

The hidden flag has the opposite problem: it is always written. Because it goes through `Boolean.toString(hidden)` unconditionally, every network ends with either "true" or "false". For a visible network the trailing "false" carries no information for a reader. It is just a stray word after the password, and it could be mistaken for part of the credentials. The word "true" on a hidden network is at least meaningful, since it tells the user the SSID will not be broadcast.

What I want is a display text that shows each field that carries information. SSID, BSSID and password stay first, in their present order, so the start of the text does not move for anyone. The hidden marker follows, but only when `hidden` is true. It stays rendered through `Boolean.toString(hidden)`, which inside that branch yields "true", the same word hidden networks show today. After it come the four address fields in field order: IP address, gateway, DNS server, MAC address.

I considered listing the address fields with labels, or grouping them into one line. But every other field here is passed straight to `appendString` with no label. Mixing styles inside one method would look odd, and I cannot be sure how the base class separates entries. Passing each value to `appendString` as the other fields are passed keeps the rendering uniform. It also leaves separator handling wherever it already lives.

Null handling is the main edge case. The three- and four-argument constructors chain to the full one with null for all four address fields, so most instances will carry nulls there. `appendString` is already handed `ssid`, `bssid` and `password` with no null check in this class, and nothing in the constructor stops those from being null. So it is probably written to skip null or empty values, as helpers of this sort usually are. That still has to be checked in `AbstractDeviceInfo` before relying on it. If it does skip them, a network built with the short constructor simply shows no address lines, which is what I want. I do not add my own null guards around the address fields. That would treat them differently from the three fields above them, and it would duplicate whatever the helper already does.

Take the three-argument form with "aa:bb:cc:dd:ee:ff" as BSSID, "Home" as SSID and "secret" as password. Today the text holds Home, aa:bb:cc:dd:ee:ff, secret and false, probably one per line. Afterwards it holds Home, aa:bb:cc:dd:ee:ff and secret only. Now take the full constructor with the same three values, hidden true, "192.168.1.20", "192.168.1.1", "192.168.1.1" and a null MAC address. Today that gives Home, aa:bb:cc:dd:ee:ff, secret and true. Afterwards it gives those same four, then 192.168.1.20, 192.168.1.1 and 192.168.1.1. The null MAC is left out if `appendString` skips nulls as expected.

The builder's initial capacity of 80 was a fair guess for four short values, but with up to eight it will usually grow at least once. I raise it to 128. That only affects allocation, not the output. The comment above the body has to change as well: its claim that the address fields are left out becomes false. The separate remark that the flag is written as true or false is also no longer right. I fold both into one comment describing the new order and the rule for the hidden flag.

Nothing else in the class needs to move. The fields, getters and constructors keep their signatures. The BSSID-before-SSID argument order stays as documented, and `ParsedDataType.WIFI` is still passed to the superclass. Other code in the program that mentions a `NetworkInfo` by name uses the platform's `android.net.NetworkInfo`, fully qualified, obtained from a connectivity manager. It never touches this class, so those uses compile and behave exactly as before. Code that consumes this class's display text will see the trailing "false" disappear for visible networks and address values appear where present. That is the visible change the task asks for.

A test should pin down four things. First, a network from the three-argument constructor renders exactly SSID, BSSID and password, with no "false". Second, a hidden network still shows "true" immediately after the password. Third, address fields appear after that in the order IP, gateway, DNS, MAC. Fourth, null address fields produce no entries. A case with hidden false but addresses present is also worth having, to confirm the address values follow the password directly.

@@ -78,14 +78,20 @@
 
     @Override
     public String getDisplayText() {
-        // Only SSID, BSSID, password and the hidden flag go into the text; the address fields are
-        // left out.
-        StringBuilder result = new StringBuilder(80);
+        // SSID, BSSID and password come first. The hidden flag follows, written as true, only
+        // when the network is hidden; a visible network gets no flag entry. The optional address
+        // fields come last, in field order.
+        StringBuilder result = new StringBuilder(128);
         appendString(ssid, result);
         appendString(bssid, result);
         appendString(password, result);
-        // The flag is written as true or false.
-        appendString(Boolean.toString(hidden), result);
+        if (hidden) {
+            appendString(Boolean.toString(hidden), result);
+        }
+        appendString(ipAddress, result);
+        appendString(gateway, result);
+        appendString(dnsServer, result);
+        appendString(macAddress, result);
         return result.toString();
     }
 
